The finish-walk bottom panel only takes its time, distance, money and red-packet count once, through the constructor. If a screen learns a corrected or late value afterwards, the only way to show it is to build a whole new panel, which inflates the layout and reloads the avatar. The panel should let a screen update each of these four values in place. The red-packet texts should still appear or hide by the same rules as at construction. The existing getters should report the updated values, so that later readers, such as the share panel, see them.

Today the panel is write-once. The constructor stores time, length, money and count in the timeValue, lengthValue, moneyValue and redCountValue fields, and bindData copies them into timeText, lengthText and moneyText. The same method also decides whether redCountText and redFrontText are visible. After that the class only exposes highlightIntro, formatMoney and getTime, getLength and getMoney, the last three of which read the TextViews back. No public method changes any of the four values. A caller that wants different numbers must construct another FinishBottmView. That repeats the layout inflation and the ScreenScale sizing, and it starts another Glide load of the avatar.

The three plain values are simple to handle. Each needs a public setter that stores the argument in its field and sets it on the matching TextView. The getters already read from the TextViews, and their comment says they return what is shown rather than the constructor argument. After a setter runs they will return the new text without any change to them. That matters because WalkEndActivity builds the share panel from bottomView.getLength() and bottomView.getMoney(). An update made before that point flows through on its own.

The count is the part with logic. Parsing and visibility currently sit inline in bindData. Null, "" and "s" count as 0, anything else goes through Integer.valueOf, a zero hides both red texts with GONE, and any other number shows the raw string and makes both visible. I don't want a setter to copy that block, because the two copies could drift apart. So I am moving it into one private helper that takes the value as a parameter. bindData calls the helper with redCountValue, and the public count setter calls it with its argument. Construction then behaves exactly as before.

The helper assigns redCountValue only at its end, after parsing has succeeded. A value like "abc" still throws NumberFormatException from Integer.valueOf, just as it does in the constructor today. The throw happens before any visibility change, so an updated view is left showing its previous state and its field still holds the previous value. I prefer that to storing a bad value first and failing afterwards. I could also catch the exception and treat the value as 0, but that would change how the constructor treats bad input, and that is outside this task.

Here are two examples. A panel constructed with count "3" shows redCountText with "3", and both texts are visible. That result is the same before and after this work. If the screen then calls the count setter with "0", the count parses to 0 and both texts become GONE. Calling it with "5" afterwards sets redCountText to "5" and makes both visible again. Under the present code none of those later states can be reached without a new panel. When the texts are hidden, redCountText keeps its old string, but it is GONE and takes no space, so that does no harm.

On edge cases: the setters touch the TextView fields, which only the main constructor fills. The two AttributeSet constructors leave them null. Their comment already warns that the getters would throw NullPointerException, and I am extending it to name the setters too, so it stays accurate. The field comment says the values are only held until bindData copies them, which is no longer the whole story. I am updating it to say that the setters replace them together with the shown text.

I am leaving the avatar, the layout sizing and highlightIntro alone. The intro already has its own public method, and the name view is outside this request. Setter names follow the existing getter names, setTime, setLength and setMoney, plus setRedCount for the count. Nothing is renamed, and the constructor signature stays as it is, so TrackDetilActivity and WalkEndActivity compile and behave as before.

A test should pin down these cases:
- Constructing with "3" then setting "0" hides both red texts.
- Setting "7" afterwards shows "7".
- Null and "s" hide the texts, as the constructor's rules do.
- A non-integer count throws and leaves the previous visibility in place.
- After setLength("2.5") and setMoney("1.00"), getLength and getMoney return exactly those strings.

@@ -39,6 +39,7 @@
 	private TextView introText, timeText, lengthText, moneyText, nameText, redCountText, redFrontText;
 	/**
 	 * These hold the constructor arguments until bindData copies them into the TextViews.
+	 * The public setters replace them together with the shown text.
 	 */
 	private String timeValue, lengthValue, moneyValue,redCountValue;
 	private Context context;
@@ -70,7 +71,8 @@
 
 	/**
 	 * The AttributeSet constructors do not inflate or look up views. The view fields stay null, so
-	 * getTime, getLength and getMoney would throw NullPointerException.
+	 * getTime, getLength and getMoney, as well as setTime, setLength, setMoney and setRedCount,
+	 * would throw NullPointerException.
 	 */
 	public FinishBottmView(final Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -166,23 +168,30 @@
 		timeText.setText(timeValue);
 		lengthText.setText(lengthValue);
 		moneyText.setText(moneyValue);
+		applyRedCount(redCountValue);
+	}
+
+	/**
+	 * Shows or hides the two red count texts for value and then keeps value in redCountValue.
+	 */
+	private void applyRedCount(String value) {
 		int count = 0;
 		// null, an empty string and "s" all count as 0. Any other text goes to Integer.valueOf,
 		// which throws NumberFormatException if the text is not an integer. Example: "3" shows
-		// both texts, while "0" or null hides them.
-		if(redCountValue != null && !redCountValue.equals("") && !redCountValue.equals("s")){
-			count = Integer.valueOf(redCountValue);
+		// both texts, while "0" or null hides them. On an exception nothing here has changed yet.
+		if(value != null && !value.equals("") && !value.equals("s")){
+			count = Integer.valueOf(value);
 		}
 		if(count == 0){
 			// GONE also frees the space the two texts would take.
 			redCountText.setVisibility(GONE);
 			redFrontText.setVisibility(GONE);
 		}else{
-			redCountText.setText(redCountValue);
+			redCountText.setText(value);
 			redCountText.setVisibility(VISIBLE);
 			redFrontText.setVisibility(VISIBLE);
 		}
-
+		redCountValue = value;
 	}
 
 	/**
@@ -211,6 +220,32 @@
 
 	public String getMoney() {
 		return moneyText.getText().toString();
+	}
+
+	/**
+	 * The setters update the stored value and the shown text, so the getters return the new value.
+	 */
+	public void setTime(String time) {
+		this.timeValue = time;
+		timeText.setText(time);
+	}
+
+	public void setLength(String length) {
+		this.lengthValue = length;
+		lengthText.setText(length);
+	}
+
+	public void setMoney(String money) {
+		this.moneyValue = money;
+		moneyText.setText(money);
+	}
+
+	/**
+	 * Follows the same rules as the constructor's count argument. A text that is not an integer
+	 * throws NumberFormatException and leaves the red count texts as they were.
+	 */
+	public void setRedCount(String count) {
+		applyRedCount(count);
 	}
 
 	public static String formatMoney(double totalPrice) {
